The display helpers can hide the status and navigation bars through the system UI visibility, but nothing can show them again. Screens that leave immersive mode, such as after a video or a full-screen game, need a matching way to bring the bars back.

Two setters touch the system bars, and both follow the same API split. setImmersiveFlags passes View.GONE as the visibility value on API 12 to 18. On API 19 and up it combines the layout-fullscreen, fullscreen, hide-navigation and both immersive flags. setStableLayoutFlags only hides the navigation bar on API 19 and up. Neither has an inverse. A screen that called one of them has to reach into the decor view itself to undo it, and with IMMERSIVE_STICKY still set the bars keep hiding again after each swipe.

I want a small counterpart that clears what those setters wrote. Visibility flags are replaced as a whole by setSystemUiVisibility, so setting View.SYSTEM_UI_FLAG_VISIBLE (0) undoes either setter in one call, including the View.GONE value used on older APIs. I considered mirroring the three-way version split from the setters. That is not needed, because the value to restore is the same on every level where the setters changed anything. I also considered a boolean parameter on setImmersiveFlags. That would change a signature other code may rely on, so a separate method is cleaner. setFullScreen is a different mechanism: it uses the window's FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS layout flags. The new method leaves those alone, and callers keep using setFullScreen(activity, false) for them.

The edge cases follow the setters. A null window returns early through ObjectUtils.isNull, as the setters do. On API 11 and below the setters never changed anything, so the new method does nothing there either. Its condition is SDK_INT > 11, the same lower bound the setters use. SYSTEM_UI_FLAG_VISIBLE is a compile-time constant 0, so using it on API 12 and 13 is safe. The file header describes the window-flag helpers, and it needs a clause for showing the bars again.

Take an example on API 21. After setImmersiveFlags the decor view holds LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE | IMMERSIVE_STICKY, and today that combination stays until the caller clears it by hand. After the new method the visibility is 0, and both bars are shown with no sticky re-hiding. On API 16 the value goes from View.GONE back to 0. A test should check that calling the new method on API 19+ after either setter leaves getSystemUiVisibility() at 0, and that a null window does nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen and window helpers: read system dimension resources for notch, status and navigation bar
- * sizes, report raw and real screen sizes, detect long screens, and set window flags for full
- * screen or hidden system bars. The notch and status bar lookups double their result on Flyme OS 4
- * builds detected by isFlymeOs4. Real screen sizes are cached per orientation in a static two-slot
+ * sizes, report raw and real screen sizes, detect long screens, set window flags for full screen
+ * or hidden system bars, and clear those flags to show the bars again. The notch and status bar
+ * lookups double their result on Flyme OS 4 builds detected by isFlymeOs4. Real screen sizes are
+ * cached per orientation in a static two-slot
  * array and the long-screen answer in two static flags, so after the first successful measurement
  * neither is refreshed on later display changes.
  */
@@ -115,6 +116,23 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             window.getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * 重新显示navigation bar 和 status bar，撤销setImmersiveFlags/setStableLayoutFlags
+     *
+     * @param window
+     */
+    public static void clearImmersiveFlags(Window window) {
+        if (ObjectUtils.isNull(window)) {
+            return;
+        }
+        // The setters only change visibility on API 12+, so API 11 and below have nothing to
+        // restore; elsewhere all hide and immersive flags are cleared at once. Window layout
+        // flags from setFullScreen are left alone.
+        if (Build.VERSION.SDK_INT > 11) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
